The where-clause helpers can only answer two fixed questions: does a clause use the vector operator, and does it use one of the three graph operators. Any other operator, such as a full-text or geo operator a caller wants to guard against, needs its own copy of the walk through $and, $or, $nor and $not. Those copies can easily drift from the existing rules. Callers should be able to ask whether a clause uses any operator names they choose, under exactly the same rules. The two existing checks must keep giving the same answers.

Today the class has two operator detectors, hasVectorOperators and hasGraphOperators, and they are near-identical. Each one loops over the clause's entries and returns true when a value is a map holding one of its operator keys. The vector check looks for $similar. The graph check looks for $connected, $hasLabel or $hasRelationship. Each then recurses into the map elements of the lists under $and, $or and $nor, in that order, and finally returns the recursive result for a map under $not. The only thing that differs between them is the set of keys tested on each value map.

That is the gap. The walk itself is the interesting, rule-bearing part: one level down only, logical keys only, non-map list elements skipped. Yet it can only be reached with those two hard-wired key sets. A caller that wants to know whether a clause uses some other operator has no entry point. They must write a third copy of the walk, and nothing keeps that copy matched to the other two if the traversal rules ever change.

I want a public method that takes the clause and a collection of operator names and answers with exactly the same traversal. The caller must use it by name, so I call it hasOperators. Its signature is a Map<String, Object> for the clause, matching the existing detectors, plus a Collection<String> for the operators. I take a Collection rather than a Set so that a plain List.of from the caller works as well.

With that method in place, the two existing detectors become one-line delegations with their own key sets. I keep those sets as private constants: VECTOR_OPERATORS holds $similar, and GRAPH_OPERATORS holds the three graph keys. I keep the constants private because nothing asks for them to be public. Exposing them would turn an implementation detail into API surface that is then hard to change. The public names hasVectorOperators and hasGraphOperators stay, with the same parameter and return types, so any existing caller compiles and behaves as before.

The alternative the code itself suggests is to leave the two bodies alone and add a third copy for the generic case. I reject that, because the duplication is the weakness. A third copy makes it worse, and the three could then disagree. Another option is a method that collects every operator name found in the tree, letting callers test membership themselves. That is a bigger change in meaning, though. It would have to decide which keys count as operators inside value maps, and it would return a set rather than the early-exit boolean the existing checks use. A membership test against a caller-supplied set is the smallest step that covers the need.

Behaviour has to be preserved exactly, so I rebuild the walk step by step. First comes the entry loop: for each value that is a map, return true if it contains any of the operator keys. I put the key test in a small private helper, containsAnyKey. It iterates the operator collection and calls containsKey on the value map.

I iterate the operators rather than the map's key set on purpose. Testing operators.contains(k) for every map key would throw a NullPointerException when the operators come from Set.of and a map key happens to be null. The existing code never asks the operator set anything, so it cannot fail that way, and the new version keeps it that way.

The logical lists are visited in the order $and, $or, $nor by looping over List.of of those three names. Each map element recurses with the same operator collection, and non-map elements are skipped, as today. The $not map is checked last and its result returned directly, the same shape as before.

One subtle property has to survive. A $not whose value is a map is also seen by the entry loop, because the loop does not skip $-prefixed keys. So {"$not": {"$similar": [1, 2]}} is already true from the first loop. The new loop is built the same way, so that still holds, and I carry the explanatory comment over with "$similar" generalised to "an operator".

Two examples. Take {"$or": [{"name": {"$eq": "x"}}, {"emb": {"$similar": [0.1, 0.2]}}]}. Today hasVectorOperators returns true: the entry loop finds nothing, because the $or value is a list and not a map, and then the $or recursion reaches the second element. With the delegation, the same path runs with VECTOR_OPERATORS and still returns true. Now take {"body": {"$search": "kafka"}}. Today no method in the class can report that operator. With the new method, hasOperators(where, Set.of("$search")) returns true, and hasVectorOperators on the same clause still returns false.

The one-level limit is deliberate and stays. {"a": {"b": {"$connected": "u1"}}} gives false from hasGraphOperators both now and after, because only the map directly under "a" is inspected, and its only key is "b".

For edge cases: a null clause gives false, as both detectors do now. A null or empty operator collection also gives false, since no operator can be found. That needs a guard, because iterating a null collection in the helper would throw. Returning false is the answer that fits the method's meaning, and it does not change either existing detector, since their sets are fixed and non-empty.

The walk keeps the unchecked casts of nested maps to Map<String, Object>, so the SuppressWarnings annotation moves to hasOperators. The two delegating methods no longer cast anything and lose the annotation. I also update the file-level comment and the class Javadoc so they mention the detection for caller-chosen operator names. The hasVectorOperators Javadoc stays as it is, because this change does not touch its contract.

Tests should check that both existing detectors give identical results on a spread of clauses. That spread should include the $not-direct case, a nested two-level map that must stay false, a non-map element inside an $and list, and each of the three graph keys alone. For the new method, tests should cover a custom operator found at the top level, one found inside $nor, one that is present only two levels down and so must not be found, and the null and empty operator collections. A test that passes List.of rather than a Set would confirm that any Collection is accepted.

@@ -1,25 +1,35 @@
 /*
  * Walks where-clause maps to answer structural questions before a query is sent: is the clause
- * empty, does it use vector or graph operators, and which field paths it names. All three walkers
- * recurse only through the logical keys: lists under $and, $or and $nor, and a single map under
- * $not. Operator detection looks only one level down, at maps that sit directly under a key. Path
+ * empty, does it use vector, graph or other named operators, and which field paths it names. The
+ * walkers recurse only through the logical keys: lists under $and, $or and $nor, and a single map
+ * under $not. Operator detection looks only one level down, at maps that sit directly under a key,
+ * and can be asked about any set of operator names; the vector and graph checks are two fixed
+ * sets run through that same walk. Path
  * extraction keeps each non-$ key and removes duplicates in first-seen order.
  */
 package app.zalravan.sdk.warehouse.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Structural helpers for {@code where} clauses: quick checks (empty / vector / graph
- * detection + field path extraction) used for client-side guards.
+ * Structural helpers for {@code where} clauses: quick checks (empty / vector / graph / named
+ * operator detection + field path extraction) used for client-side guards.
  */
 public final class WarehouseWhereTypes {
 
     private WarehouseWhereTypes() {
     }
+
+    /** Operator names that mark a where clause as using vector search. */
+    private static final Set<String> VECTOR_OPERATORS = Set.of("$similar");
+
+    /** Operator names that mark a where clause as using graph traversal. */
+    private static final Set<String> GRAPH_OPERATORS = Set.of("$connected", "$hasLabel", "$hasRelationship");
 
     /** Check whether a where clause is null or empty. */
     public static boolean isEmptyWhereClause(Map<?, ?> where) {
@@ -30,77 +40,54 @@
      * Detect whether a where clause contains vector-AI operators (e.g.
      * {@code $similar}) anywhere in the tree.
      */
+    public static boolean hasVectorOperators(Map<String, Object> where) {
+        return hasOperators(where, VECTOR_OPERATORS);
+    }
+
+    /** Detect whether a where clause contains graph operators. */
+    public static boolean hasGraphOperators(Map<String, Object> where) {
+        // Any one of $connected, $hasLabel or $hasRelationship is enough to report graph use.
+        return hasOperators(where, GRAPH_OPERATORS);
+    }
+
+    /**
+     * Detect whether a where clause uses any of the given operator names. The check follows the
+     * same rules as {@link #hasVectorOperators} and {@link #hasGraphOperators}: a value map sitting
+     * directly under a key counts when it holds one of the operators, and the walk recurses through
+     * the map elements of {@code $and}, {@code $or} and {@code $nor} and the single map under
+     * {@code $not}. A null clause or a null or empty operator collection gives {@code false}.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean hasVectorOperators(Map<String, Object> where) {
-        // Null is treated as containing no operators.
-        if (where == null) return false;
+    public static boolean hasOperators(Map<String, Object> where, Collection<String> operators) {
+        // Null is treated as containing no operators, and no operators can never be found.
+        if (where == null || operators == null || operators.isEmpty()) return false;
         // Only maps directly under a key are checked, so {"emb": {"$similar": ...}} matches but
-        // {"a": {"b": {"$similar": ...}}} does not. Because a $not map is itself a value here, a
-        // $similar placed directly inside $not is also found by this loop.
+        // {"a": {"b": {"$similar": ...}}} does not. Because a $not map is itself a value here, an
+        // operator placed directly inside $not is also found by this loop.
         for (Map.Entry<String, Object> e : where.entrySet()) {
             Object value = e.getValue();
-            if (value instanceof Map<?, ?> m && ((Map<?, ?>) m).containsKey("$similar")) return true;
+            if (value instanceof Map<?, ?> m && containsAnyKey(m, operators)) return true;
         }
-        // Each map element of the $and list is searched recursively; non-map elements are skipped.
-        Object and = where.get("$and");
-        if (and instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasVectorOperators((Map<String, Object>) m)) return true;
-            }
-        }
-        Object or = where.get("$or");
-        if (or instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasVectorOperators((Map<String, Object>) m)) return true;
-            }
-        }
-        Object nor = where.get("$nor");
-        if (nor instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasVectorOperators((Map<String, Object>) m)) return true;
+        // Each map element of the $and, $or and $nor lists is searched recursively, in that order;
+        // non-map elements are skipped.
+        for (String logical : List.of("$and", "$or", "$nor")) {
+            if (where.get(logical) instanceof List<?> list) {
+                for (Object o : list) {
+                    if (o instanceof Map<?, ?> m && hasOperators((Map<String, Object>) m, operators)) return true;
+                }
             }
         }
         Object not = where.get("$not");
         // $not is checked last, so its recursive result can be returned directly.
-        if (not instanceof Map<?, ?> m) return hasVectorOperators((Map<String, Object>) m);
+        if (not instanceof Map<?, ?> m) return hasOperators((Map<String, Object>) m, operators);
         return false;
     }
 
-    /** Detect whether a where clause contains graph operators. */
-    @SuppressWarnings("unchecked")
-    public static boolean hasGraphOperators(Map<String, Object> where) {
-        if (where == null) return false;
-        for (Map.Entry<String, Object> e : where.entrySet()) {
-            Object value = e.getValue();
-            // Any one of $connected, $hasLabel or $hasRelationship is enough to report graph use.
-            if (value instanceof Map<?, ?> m) {
-                Map<?, ?> mm = (Map<?, ?>) m;
-                if (mm.containsKey("$connected")
-                        || mm.containsKey("$hasLabel")
-                        || mm.containsKey("$hasRelationship")) return true;
-            }
+    /** Check whether a map holds at least one of the given keys, asking the map rather than the keys. */
+    private static boolean containsAnyKey(Map<?, ?> map, Collection<String> keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) return true;
         }
-        // The recursion mirrors hasVectorOperators through $and, $or, $nor and $not.
-        Object and = where.get("$and");
-        if (and instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasGraphOperators((Map<String, Object>) m)) return true;
-            }
-        }
-        Object or = where.get("$or");
-        if (or instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasGraphOperators((Map<String, Object>) m)) return true;
-            }
-        }
-        Object nor = where.get("$nor");
-        if (nor instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m && hasGraphOperators((Map<String, Object>) m)) return true;
-            }
-        }
-        Object not = where.get("$not");
-        if (not instanceof Map<?, ?> m) return hasGraphOperators((Map<String, Object>) m);
         return false;
     }
 
